The decoder gives a connection no say in what happens when a payload does not parse. The parse exception leaves the decoder on the very first bad frame, even though frames arrive already split by length and the next one can be read normally. A connection should be able to choose to tolerate a limited run of malformed payloads, skipping those frames with a log line and never handing on a half-filled message. A longer run must still fail as it does today, and a connection that asks for nothing must see no difference.

The parse step takes the prototype for the code, asks it for a builder, merges the payload bytes and builds. If the bytes are not valid protobuf, mergeFrom throws InvalidProtocolBufferException, the exception leaves decode, and out.add(result) is never reached. Netty wraps that in a DecoderException and sends it down the pipeline as exceptionCaught. What the connections do there still has to be checked, but dropping the channel is probably the usual answer, and that is a heavy price for one bad message.

It is heavy because nothing is out of step at that point. According to the header comment the decoder receives one length-stripped frame, so the frame boundary has been settled before this class runs. A payload that does not parse says nothing about the position of the next frame. A skipped frame therefore costs exactly one message, unlike a bad length, which would ruin everything after it.

An on/off switch for skipping would be simpler, but it goes too far the other way. If the server moves to an incompatible payload type, every frame fails, and a decoder that always skips would leave a connection that looks alive and delivers nothing. So I want a limit on consecutive failures: setMaxMalformedFrames takes the number that may be skipped in a row, and the next one throws the same exception as now. The default is 0, which means the first malformed payload throws. A negative number has no meaning, so the setter rejects it with IllegalArgumentException.

The lines that handle a missing prototype suggest another route: pass the message on without a payload. I decide against it. There, an absent payload means that the connection supplies no type for that code. If a broken frame took the same shape, a later handler could not tell the two apart, and one that expects a payload for that code would probably fail on null further from the cause. Leaving out empty keeps today's rule that a malformed frame never reaches the next handler.

Two exceptions count as malformed. mergeFrom reports bytes it cannot read with InvalidProtocolBufferException, while build throws UninitializedMessageException when the bytes read well but a required field is missing. The second is a runtime exception and easy to overlook, yet for the receiver it is the same case: this frame yields no usable payload. I catch exactly these two and rethrow the caught object itself, so type and message stay what they are. Anything else, such as a failure inside the prototype lookup, is a programming fault and still goes straight through.

Take code 3 with the payload bytes 0A 05 61. That announces field 1 with five bytes of content and supplies one, so the merge fails as truncated. Under the present lines the exception leaves decode at once, and with the limit at 0 the new lines do the same, because the run length 0 already equals the limit. With a limit of 2, the first such frame raises the run to 1 and is skipped, the second raises it to 2 and is skipped, and the third throws.

If a payload that parses arrives after the second frame, the run goes back to 0 and two more bad ones may be skipped later. A frame without a prototype neither raises nor clears the run, since none of its payload is parsed and it proves nothing either way. Once the limit is reached the run stays there, so every further malformed payload throws until a good one comes through. The count is a plain int: the decoder now holds state for one channel, which suits a handler that is not marked sharable and is called on the channel's event loop.

Callers need no change. InfoConnection and QuoteConnection each construct their own decoder, the former chaining setSystemNotice(true), and the new setter returns this so it chains in the same way. Neither sets a limit, so both keep failing on the first malformed payload until someone opts in. The skip is logged through Logger.i, the call this class already uses, with the code, the run length and the parser's message, so a tolerated frame still leaves a trace. The comments about mergeFrom throwing have to be reworded, because that is no longer the whole story.

Tests should pin the default first: one truncated payload throws and nothing is emitted. With a limit of 2 they should check that two bad frames emit nothing, that the third throws, and that a good frame in between restores the full allowance and is itself delivered with its payload. A frame without a prototype placed between bad ones should still come out without a payload and leave the count alone. A negative limit should be refused.

@@ -2,12 +2,15 @@
  * Turns one length-stripped frame into an InfoMessage or a QuoteMessage. The first 2 bytes give
  * the code, and the rest is parsed as a protobuf payload when the owning connection supplies a
  * prototype for that code. The systemNotice flag chooses both the message class and the code
- * description written to the log.
+ * description written to the log. A payload that does not parse raises the parser's exception,
+ * unless setMaxMalformedFrames allows a limited run of such frames to be skipped.
  */
 package unnamed;
 
 import java.util.List;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
@@ -16,6 +19,10 @@
 
     private ConnectionCallback prototypeProvider;
     private boolean systemNotice = false;
+    // how many malformed payloads in a row may be skipped; 0 means the first one throws
+    private int maxMalformedFrames = 0;
+    // malformed payloads skipped since the last one that parsed
+    private int malformedInARow = 0;
 
     public MessageDecoder(ConnectionCallback prototypeProvider) {
         this.prototypeProvider = prototypeProvider;
@@ -23,6 +30,18 @@
 
     public MessageDecoder setSystemNotice(boolean systemNotice) {
         this.systemNotice = systemNotice;
+        return this;
+    }
+
+    /**
+     * Sets how many frames with a malformed payload may be skipped in a row. The next malformed one
+     * throws, and a payload that parses starts the count again. The default 0 skips none.
+     */
+    public MessageDecoder setMaxMalformedFrames(int maxMalformedFrames) {
+        if (maxMalformedFrames < 0) {
+            throw new IllegalArgumentException("maxMalformedFrames must not be negative: " + maxMalformedFrames);
+        }
+        this.maxMalformedFrames = maxMalformedFrames;
         return this;
     }
 
@@ -72,14 +91,38 @@
         // With no prototype, or one that is not a MessageLite, the message is still passed on without a
         // payload.
         if (prototypeObject != null && prototypeObject instanceof MessageLite) {
-            // The prototype only supplies a builder of the right type. A malformed payload makes
-            // mergeFrom throw, and the frame is never added to out.
-            MessageLite payload = ((MessageLite) prototypeObject).newBuilderForType().mergeFrom(array, offset, readableBytes)
-                    .build();
+            MessageLite payload = parsePayload(code, (MessageLite) prototypeObject, array, offset, readableBytes);
+            if (payload == null) {
+                // Skipped as malformed: the frame is never added to out, so that later handlers do
+                // not mistake it for a message without a payload.
+                return;
+            }
             result.setPayload(payload);
         }
 
         out.add(result);
     }
 
+    /**
+     * Parses the payload with a builder taken from the prototype. Returns null when the payload is
+     * malformed and may be skipped, and throws the parser's exception when the limit is used up.
+     */
+    private MessageLite parsePayload(short code, MessageLite prototype, byte[] array, int offset, int length)
+            throws InvalidProtocolBufferException {
+        try {
+            MessageLite payload = prototype.newBuilderForType().mergeFrom(array, offset, length).build();
+            malformedInARow = 0;
+            return payload;
+        } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
+            // mergeFrom rejects unreadable bytes, build rejects a missing required field
+            if (malformedInARow >= maxMalformedFrames) {
+                throw e;
+            }
+            malformedInARow++;
+            Logger.i("Skip a malformed payload, code:" + code + ", in a row:" + malformedInARow
+                    + ", " + e.getMessage());
+            return null;
+        }
+    }
+
 }
